The mask tests for the *Default, indexOf and lastIndexOf helpers all sit in one long method, and only some cases are paired with mask 0. For replace, startsWith, contains, endsWith, most substring variants and several indexOf and lastIndexOf cases, a set bit alone shows a result but not that the bit changed it. No case sets two bits together, and none checks that a value the method would reject is never looked at once its bit is set. Regroup these tests by helper family, pair every mask case with mask 0, and add combined-mask and rejected-value cases.

Today `defaultMasks` is one test that covers split, replace, the prefix, suffix, contains and equality checks, regionMatches, the eight substring variants, indexOf, lastIndexOf and trimMargin. The class comment says that many mask cases are paired with mask 0 so that the difference shows the default at work. That is true for split, replaceChar, startsWithAt, equalsString, regionMatches, substringAfterChar, the first indexOfChar case, the first lastIndexOfChar case and trimMargin. It is not true for the rest. `replaceDefault("abAB", "ab", "x", true, 4, null)` expects "xAB", and nothing shows that mask 0 would give anything else.

The unpaired cases leave a gap. Take `startsWithCharDefault("Ab", 'a', true, 2, null)`, which expects false. If the helper ignored ignoreCase altogether, or always compared case-sensitively, the assertion would still pass. The claim is that bit 2 swaps a true for the default false, and only the mask-0 twin returning true proves the swap. The same holds for startsWith, containsChar, contains, endsWithChar and endsWith, which all assert a bare false. It holds for seven of the eight substring variants, which assert "no" with mask 2 but never "?" with mask 0. It holds for `indexOfChar("A", …, 4)`, both indexOfString lines, `lastIndexOfChar("A", …, 4)` and both lastIndexOfString lines.

Because every family sits in one method, the first failing assertion also hides every later one. A break in split handling would stop the run before replace, substring or indexOf are checked. Splitting the method into one test per family fixes that, and each family gets a short javadoc naming the bits that matter to it. The families are split, replace, the match checks, substrings, index searches and trimMargin. The bodies are the existing assertions, kept in the same order, with the missing mask-0 twins and some new cases added. No current check is dropped or loosened.

The pairs come straight from the arguments already written. `replaceDefault("abAB", "ab", "x", true, 0, null)` keeps ignoreCase, so both "ab" and "AB" become "x" and the result is "xx". It sits beside the "xAB" that mask 4 gives. For the single-argument checks, mask 0 on the same receivers gives true: "Ab" starts with 'a' and with "ab" ignoring case, "ABC" contains 'b' and "bc", and "aB" ends with 'b' and with "b". I also add three cases where the case already agrees, such as `startsWithCharDefault("ab", 'a', true, 2, null)` returning true. They show that resetting ignoreCase cannot turn a true match into a miss. The existing comment about the single-argument checks gets a clause saying that the true beside each false is the mask-0 twin.

For the substring variants the existing comment already says that mask 0 returns the "?" passed and that the other variants behave the same. Now each of them asserts it. There is a second gap here. Every substring case uses "no", where the delimiter is missing, so nothing shows that the mask leaves a found delimiter alone. I add mask-2 cases on receivers that do contain the delimiter. `substringAfterCharDefault("k:v", ':', "?", 2, null)` gives "v" and the Before variant gives "k". On "a::b::c" the string variants give "b::c", "c", "a" and "a::b" for After, AfterLast, Before and BeforeLast. On "a:b:c" the last-char variants give "c" and "a:b".

Split is already paired, but no case sets two bits at once. A helper could treat the mask as a single switch, and every current split case would still pass. On "aXbxcxd" with delimiter "x", ignoreCase true and a limit of 2, all four masks give different lists. Mask 0 gives ["a", "bxcxd"]. Mask 2 makes the match case-sensitive but keeps the limit, giving ["aXb", "cxd"]. Mask 4 lifts the limit but keeps ignoreCase, giving ["a", "b", "c", "d"]. Mask 6 resets both, giving ["aXb", "c", "d"]. This is the strongest check that each bit maps to its own parameter.

The string-delimiter split also gets the ignoreCase pair that the char variant already has. The char variant gets the limit pair that the string variant has, on "aXbxc" with a limit of 2: mask 4 gives all three parts and mask 0 gives ["a", "bxc"]. To avoid repeating `new String[]{"x"}` in every assertion, I declare a local `x` array next to the existing `dash` pattern.

The index searches get the same treatment. `indexOfChar("A", 'a', 0, true, 0, null)` is 0, and `indexOfString("abXab", "ab", 1, false, 0, null)` is 3 against the 0 that mask 2 gives. `indexOfString("AB", "ab", 0, true, 0, null)` is 0. For the four-way check I use "aXA" searched for 'a' from index 1 with ignoreCase true. Mask 0 finds the capital A at 2. Mask 2 restarts at 0 and finds the lowercase a there. Mask 4 searches case-sensitively from 1 and finds nothing, so -1. Mask 6 restarts at 0 case-sensitively and gets 0.

lastIndexOf works the same way with "AXa" from index 1. Mask 0 looks back from 1 ignoring case and hits A at 0. Mask 2 starts from the last index and finds a at 2. Mask 4 sees only X and A at or before 1, so -1. Mask 6 finds the a at 2. The existing lastIndexOfString comment says that the 0 passed would look only at index 0, and now an assertion backs it: mask 0 returns 0, where "abXab" has an "ab". `lastIndexOfString("AB", "ab", 1, true, 0, null)` is 0 against the -1 of mask 4. The search from index 1 cannot fit "ab" there, so it steps back and matches at 0.

trimMargin is paired already, but both of its cases use text whose margins all match the prefix in play. I add "  #a\n  |b", where each mask strips a different line. Mask 1 uses the default "|", so the result is "  #a\nb". Mask 0 uses "#", so the result is "a\n  |b". A line whose first non-blank text is not the prefix stays as it was, and that is the behaviour worth pinning down.

The last point is that a set bit must mean the passed value is never looked at, even when the helper would reject it. A negative split limit and a blank margin prefix are both rejected with IllegalArgumentException. `rejectsBadArguments` already groups such checks, so the rejections with mask 0 go there. The mask tests then show the same values accepted once their bit is set. `splitByCharsDefault("a-b", {'-'}, false, -1, 4, null)` gives ["a", "b"], and `trimMarginDefault("  |a", " ", 1, null)` gives "a". A helper that validated its arguments before applying the mask would pass every other case and fail these.

The class comment has to stop saying that many cases are paired. I rewrite it to say that the mask tests are grouped by family, that every mask case is paired with mask 0, and that a few cases check two defaults together. Each expected value above follows from the semantics the existing comments state: mask bits in parameter order after the receiver, ignoreCase defaulting to false, the limit defaulting to no cap, start indexes defaulting to 0 or the last index, missing values defaulting to the receiver and the margin prefix defaulting to "|".

@@ -3,9 +3,10 @@
  * case-insensitive comparator reached through StringCompanion.INSTANCE. The *Default methods, and
  * the indexOf and lastIndexOf variants, take a bit mask and a trailing null after their ordinary
  * arguments. Each bit stands for one parameter after the receiver, in order (1, 2, 4, 8, 16), and
- * a set bit makes the method use that parameter's default instead of the value passed. Many mask
- * cases are paired with mask 0 so that the difference shows the default at work. The other tests
- * cover plain overloads, conversions and rejected arguments.
+ * a set bit makes the method use that parameter's default instead of the value passed. The mask
+ * tests are grouped by family, every mask case is paired with mask 0 so that the difference shows
+ * the default at work, and a few cases check two defaults together. The other tests cover plain
+ * overloads, conversions and rejected arguments.
  */
 package app.text;
 
@@ -23,9 +24,9 @@
 import runtime.StringCompanion;
 
 public class StringExtensionsTest {
-    /** A set mask bit replaces the value given for that parameter by its default. */
-    @Test
-    public void defaultMasks() {
+    /** Split: bit 2 resets ignoreCase to false and bit 4 resets the limit to no cap. */
+    @Test
+    public void splitMasks() {
         String[] dash = {"-"};
         List<String> all = Arrays.asList("a", "b", "c");
         // For split, bit 1 is delimiters, 2 ignoreCase and 4 limit. Mask 4 replaces the limit of 2
@@ -37,59 +38,153 @@
         // with mask 0, ignoreCase holds and X splits too. A limit of 0 puts no cap on the parts.
         assertEquals(Arrays.asList("aXb", "c"), StringExtensions.splitByCharsDefault("aXbxc", new char[]{'x'}, true, 0, 2, null));
         assertEquals(all, StringExtensions.splitByCharsDefault("aXbxc", new char[]{'x'}, true, 0, 0, null));
+        // The same ignoreCase reset applies to string delimiters.
+        String[] x = {"x"};
+        assertEquals(Arrays.asList("aXb", "c"), StringExtensions.splitByStringsDefault("aXbxc", x, true, 0, 2, null));
+        assertEquals(all, StringExtensions.splitByStringsDefault("aXbxc", x, true, 0, 0, null));
+        // Mask 4 on the char variant lifts the limit of 2 as it does for strings.
+        assertEquals(all, StringExtensions.splitByCharsDefault("aXbxc", new char[]{'x'}, true, 2, 4, null));
+        assertEquals(Arrays.asList("a", "bxc"), StringExtensions.splitByCharsDefault("aXbxc", new char[]{'x'}, true, 2, 0, null));
+        // Both defaults on "aXbxcxd" with ignoreCase true and a limit of 2: each bit changes the
+        // result on its own, and mask 6 resets both.
+        assertEquals(Arrays.asList("a", "bxcxd"), StringExtensions.splitByStringsDefault("aXbxcxd", x, true, 2, 0, null));
+        assertEquals(Arrays.asList("aXb", "cxd"), StringExtensions.splitByStringsDefault("aXbxcxd", x, true, 2, 2, null));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), StringExtensions.splitByStringsDefault("aXbxcxd", x, true, 2, 4, null));
+        assertEquals(Arrays.asList("aXb", "c", "d"), StringExtensions.splitByStringsDefault("aXbxcxd", x, true, 2, 6, null));
+        // A negative limit is rejected (see rejectsBadArguments), but mask 4 never uses it.
+        assertEquals(Arrays.asList("a", "b"), StringExtensions.splitByCharsDefault("a-b", new char[]{'-'}, false, -1, 4, null));
+    }
+
+    /** Replace: bit 4 resets ignoreCase, so only exact-case matches are replaced. */
+    @Test
+    public void replaceMasks() {
         // Here the bits are 1 old, 2 new and 4 ignoreCase: mask 4 makes the match case-sensitive,
         // so only the lowercase a becomes b.
         assertEquals("bA", StringExtensions.replaceCharDefault("aA", 'a', 'b', true, 4, null));
         assertEquals("bb", StringExtensions.replaceCharDefault("aA", 'a', 'b', true, 0, null));
         assertEquals("xAB", StringExtensions.replaceDefault("abAB", "ab", "x", true, 4, null));
-        // In the single-argument checks below, bit 2 is ignoreCase, and each false shows that the
-        // comparison became case-sensitive.
+        assertEquals("xx", StringExtensions.replaceDefault("abAB", "ab", "x", true, 0, null));
+    }
+
+    /** Prefix, suffix, contains and equality checks: the ignoreCase bit resets it to false. */
+    @Test
+    public void matchMasks() {
+        // In the single-argument checks below, bit 2 is ignoreCase; each false shows that the
+        // comparison became case-sensitive, and the true beside it, with mask 0, shows the
+        // ignoreCase passed at work.
         assertFalse(StringExtensions.startsWithCharDefault("Ab", 'a', true, 2, null));
+        assertTrue(StringExtensions.startsWithCharDefault("Ab", 'a', true, 0, null));
         // The bits are 1 prefix, 2 startIndex and 4 ignoreCase: from index 1, "Ab" matches "ab"
         // only while ignoreCase stays true.
         assertFalse(StringExtensions.startsWithAtDefault("xAb", "ab", 1, true, 4, null));
         assertTrue(StringExtensions.startsWithAtDefault("xAb", "ab", 1, true, 0, null));
         assertFalse(StringExtensions.startsWithDefault("Ab", "ab", true, 2, null));
+        assertTrue(StringExtensions.startsWithDefault("Ab", "ab", true, 0, null));
         assertFalse(StringExtensions.containsCharDefault("ABC", 'b', true, 2, null));
+        assertTrue(StringExtensions.containsCharDefault("ABC", 'b', true, 0, null));
         assertFalse(StringExtensions.containsDefault("ABC", "bc", true, 2, null));
+        assertTrue(StringExtensions.containsDefault("ABC", "bc", true, 0, null));
         assertFalse(StringExtensions.endsWithCharDefault("aB", 'b', true, 2, null));
+        assertTrue(StringExtensions.endsWithCharDefault("aB", 'b', true, 0, null));
         assertFalse(StringExtensions.endsWithDefault("aB", "b", true, 2, null));
+        assertTrue(StringExtensions.endsWithDefault("aB", "b", true, 0, null));
+        // When the case already agrees, resetting ignoreCase cannot make a match fail.
+        assertTrue(StringExtensions.startsWithCharDefault("ab", 'a', true, 2, null));
+        assertTrue(StringExtensions.containsDefault("abc", "bc", true, 2, null));
+        assertTrue(StringExtensions.endsWithDefault("ab", "b", true, 2, null));
         assertFalse(StringExtensions.equalsStringDefault("A", "a", true, 2, null));
         assertTrue(StringExtensions.equalsStringDefault("A", "a", true, 0, null));
         // Five parameters follow the receiver, so 16 is ignoreCase; offsets 1 and 0 with length 2
         // compare "AB" with "ab".
         assertFalse(StringExtensions.regionMatchesDefault("xAB", 1, "ab", 0, 2, true, 16, null));
         assertTrue(StringExtensions.regionMatchesDefault("xAB", 1, "ab", 0, 2, true, 0, null));
+    }
+
+    /** Substrings: bit 2 resets the missing-delimiter value to the receiver. */
+    @Test
+    public void substringMasks() {
         // Bit 2 is the value for a missing delimiter, and its default is the receiver, so "no"
         // comes back whole while mask 0 returns the "?" passed; the string, last and before
         // variants below behave the same.
         assertEquals("no", StringExtensions.substringAfterCharDefault("no", ':', "?", 2, null));
         assertEquals("?", StringExtensions.substringAfterCharDefault("no", ':', "?", 0, null));
         assertEquals("no", StringExtensions.substringAfterDefault("no", "::", "?", 2, null));
+        assertEquals("?", StringExtensions.substringAfterDefault("no", "::", "?", 0, null));
         assertEquals("no", StringExtensions.substringAfterLastCharDefault("no", ':', "?", 2, null));
+        assertEquals("?", StringExtensions.substringAfterLastCharDefault("no", ':', "?", 0, null));
         assertEquals("no", StringExtensions.substringAfterLastDefault("no", "::", "?", 2, null));
+        assertEquals("?", StringExtensions.substringAfterLastDefault("no", "::", "?", 0, null));
         assertEquals("no", StringExtensions.substringBeforeCharDefault("no", ':', "?", 2, null));
+        assertEquals("?", StringExtensions.substringBeforeCharDefault("no", ':', "?", 0, null));
         assertEquals("no", StringExtensions.substringBeforeDefault("no", "::", "?", 2, null));
+        assertEquals("?", StringExtensions.substringBeforeDefault("no", "::", "?", 0, null));
         assertEquals("no", StringExtensions.substringBeforeLastCharDefault("no", ':', "?", 2, null));
+        assertEquals("?", StringExtensions.substringBeforeLastCharDefault("no", ':', "?", 0, null));
         assertEquals("no", StringExtensions.substringBeforeLastDefault("no", "::", "?", 2, null));
+        assertEquals("?", StringExtensions.substringBeforeLastDefault("no", "::", "?", 0, null));
+        // When the delimiter is found, the missing value is never used, so mask 2 changes nothing.
+        assertEquals("v", StringExtensions.substringAfterCharDefault("k:v", ':', "?", 2, null));
+        assertEquals("b::c", StringExtensions.substringAfterDefault("a::b::c", "::", "?", 2, null));
+        assertEquals("c", StringExtensions.substringAfterLastCharDefault("a:b:c", ':', "?", 2, null));
+        assertEquals("c", StringExtensions.substringAfterLastDefault("a::b::c", "::", "?", 2, null));
+        assertEquals("k", StringExtensions.substringBeforeCharDefault("k:v", ':', "?", 2, null));
+        assertEquals("a", StringExtensions.substringBeforeDefault("a::b::c", "::", "?", 2, null));
+        assertEquals("a:b", StringExtensions.substringBeforeLastCharDefault("a:b:c", ':', "?", 2, null));
+        assertEquals("a::b", StringExtensions.substringBeforeLastDefault("a::b::c", "::", "?", 2, null));
+    }
+
+    /** indexOf and lastIndexOf: bit 2 resets the start index and bit 4 resets ignoreCase. */
+    @Test
+    public void indexMasks() {
         // indexOf: bit 2 start 0, bit 4 case-sensitive.
         assertEquals(0, StringExtensions.indexOfChar("aXa", 'a', 1, false, 2, null));
         assertEquals(2, StringExtensions.indexOfChar("aXa", 'a', 1, false, 0, null));
         assertEquals(-1, StringExtensions.indexOfChar("A", 'a', 0, true, 4, null));
+        assertEquals(0, StringExtensions.indexOfChar("A", 'a', 0, true, 0, null));
+        // All four masks on "aXA" from index 1 with ignoreCase: mask 0 finds the capital A at 2,
+        // mask 2 restarts at index 0, mask 4 finds no lowercase a after index 0, and mask 6
+        // resets both and finds the a at 0.
+        assertEquals(2, StringExtensions.indexOfChar("aXA", 'a', 1, true, 0, null));
+        assertEquals(0, StringExtensions.indexOfChar("aXA", 'a', 1, true, 2, null));
+        assertEquals(-1, StringExtensions.indexOfChar("aXA", 'a', 1, true, 4, null));
+        assertEquals(0, StringExtensions.indexOfChar("aXA", 'a', 1, true, 6, null));
         assertEquals(0, StringExtensions.indexOfString("abXab", "ab", 1, false, 2, null));
+        assertEquals(3, StringExtensions.indexOfString("abXab", "ab", 1, false, 0, null));
         assertEquals(-1, StringExtensions.indexOfString("AB", "ab", 0, true, 4, null));
+        assertEquals(0, StringExtensions.indexOfString("AB", "ab", 0, true, 0, null));
         // lastIndexOf: bit 2 starts from the last index.
         assertEquals(2, StringExtensions.lastIndexOfChar("aXa", 'a', 0, false, 2, null));
         assertEquals(0, StringExtensions.lastIndexOfChar("aXa", 'a', 0, false, 0, null));
         assertEquals(-1, StringExtensions.lastIndexOfChar("A", 'a', 0, true, 4, null));
+        assertEquals(0, StringExtensions.lastIndexOfChar("A", 'a', 0, true, 0, null));
+        // On "AXa" from index 1 with ignoreCase: mask 0 looks back and finds A at 0, mask 2 starts
+        // at the end and finds a at 2, mask 4 sees no lowercase a at or before 1, and mask 6
+        // finds the a at 2.
+        assertEquals(0, StringExtensions.lastIndexOfChar("AXa", 'a', 1, true, 0, null));
+        assertEquals(2, StringExtensions.lastIndexOfChar("AXa", 'a', 1, true, 2, null));
+        assertEquals(-1, StringExtensions.lastIndexOfChar("AXa", 'a', 1, true, 4, null));
+        assertEquals(2, StringExtensions.lastIndexOfChar("AXa", 'a', 1, true, 6, null));
         // With mask 2 the search runs from the end and finds the last "ab" at 3; the 0 passed
         // would only look at index 0.
         assertEquals(3, StringExtensions.lastIndexOfString("abXab", "ab", 0, false, 2, null));
+        assertEquals(0, StringExtensions.lastIndexOfString("abXab", "ab", 0, false, 0, null));
         assertEquals(-1, StringExtensions.lastIndexOfString("AB", "ab", 1, true, 4, null));
+        assertEquals(0, StringExtensions.lastIndexOfString("AB", "ab", 1, true, 0, null));
+    }
+
+    /** trimMargin: bit 1 resets the margin prefix to "|". */
+    @Test
+    public void trimMarginMasks() {
         // Bit 1 resets the margin prefix to "|", so the "#" passed is ignored and the pipe margins
         // are stripped.
         assertEquals("a\nb", StringExtensions.trimMarginDefault("  |a\n  |b", "#", 1, null));
         assertEquals("a\nb", StringExtensions.trimMarginDefault("  #a\n  #b", "#", 0, null));
+        // A line without the prefix in use is kept as it stands, so each mask strips a different
+        // line here.
+        assertEquals("  #a\nb", StringExtensions.trimMarginDefault("  #a\n  |b", "#", 1, null));
+        assertEquals("a\n  |b", StringExtensions.trimMarginDefault("  #a\n  |b", "#", 0, null));
+        // A blank prefix is rejected (see rejectsBadArguments), but mask 1 never uses it.
+        assertEquals("a", StringExtensions.trimMarginDefault("  |a", " ", 1, null));
     }
 
     @Test
@@ -157,5 +252,9 @@
         assertThrows(IllegalArgumentException.class, () -> StringExtensions.take("a", -1));
         assertThrows(IllegalArgumentException.class, () -> IntegersKt.checkRadix(1));
         assertThrows(IllegalArgumentException.class, () -> IntegersKt.checkRadix(37));
+        // A negative split limit and a blank margin prefix are rejected with mask 0; the mask
+        // tests show the same values accepted once their bit is set.
+        assertThrows(IllegalArgumentException.class, () -> StringExtensions.splitByCharsDefault("a-b", new char[]{'-'}, false, -1, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> StringExtensions.trimMarginDefault("  |a", " ", 0, null));
     }
 }
